The picture grid on the create-work screen does not give its cells a fixed size. The adapter works out a column width in its constructor and never uses it, and the cell layout is inflated without a parent, so each cell's size probably depends on whatever image ends up in it. The add-picture placeholder and real pictures also share one pool of recycled cells. Each cell should be a square of the column width, and placeholders and pictures should be recycled separately. What is shown, deleted and reported must not change.

The adapter feeds a grid of PicItem entries. getView inflates R.layout.item_pub_pic with a null parent, keeps the picture and delete views in a PicViewHolder, and then branches. An item whose path and imageUrl are both empty shows the btn_add_pic drawable with the delete button hidden. Any other item shows its image, preferring imageUrl over path and prefixing "file://" to a bare path, and gets a fresh DeletePicClickListener for its position.

The constructor computes itemWidth as the screen width less 64dp, split three ways. Nothing reads it afterwards. That is the first gap. Because the cell is inflated with a null parent, the layout parameters declared on its root are dropped. The grid, probably a GridView, then wraps the cell in default parameters, so the cell's height probably follows its content. An empty placeholder drawable and a photo that has just loaded can end up different heights, and rows can jump as images arrive. On a 1080px screen at density 3 the constructor already yields (1080 - 192) / 3 = 296. With the change, every cell becomes 296 by 296 whatever it shows.

The second gap is recycling. getViewTypeCount is not overridden, so every cell falls into a single pool, and a cell that showed a photo can come back as the add placeholder, or the other way round. The present code resets visibility on each bind, so mostly this works. Still, a cell that served as a picture keeps an old DeletePicClickListener on its hidden delete button. And depending on how ImageLoader tracks its target views, a load started for a picture may still arrive on an ImageView that now shows the placeholder. Two view types, one for pictures and one for the add cell, keep the two kinds apart: a placeholder cell is only ever reused as a placeholder, and a picture cell only as a picture.

For sizing I set an AbsListView.LayoutParams of itemWidth by itemWidth on the root when a cell is first inflated. A recycled cell keeps those parameters, since itemWidth never changes during the adapter's life. I leave the inner picture view alone. The layout may pad the picture to make room for the delete badge, and forcing the ImageView to the full width could push it past the cell. Sizing the root lets the layout's own match or padding rules fit the picture inside. I could instead inflate against the parent with attachToRoot false so the XML parameters survive. That would still not give a width tied to the screen, which is the reason itemWidth exists, so I set the size in code.

One edge case is a screen narrower than 64dp. itemWidth would then be zero or negative. A negative value handed to LayoutParams could collide with the match-parent and wrap-content constants, which are negative. I apply the size only when itemWidth is greater than zero and otherwise leave the grid's defaults in place. No real device reaches that case, but it costs nothing to guard against.

For the rewrite of getView, I pull the placeholder test into one static helper. getItemViewType and the bind path then agree on what counts as a placeholder, and the condition stays exactly as it was: both path and imageUrl empty. Binding splits into a placeholder method and a picture method. Choosing the display uri also moves into its own helper with the same precedence as today: imageUrl when it is set, otherwise path as given if it already starts with "file://", otherwise "file://" plus path. In the picture branch path cannot be null, because the placeholder test has already failed and imageUrl was empty. So calling startsWith on it is as safe as it was before.

The delete behaviour does not change. Each picture bind still creates new DeletePicClickListener(this, position), so a recycled cell deletes the position it currently shows, and the listener still edits items and appends to deletedUrls itself. The creating activity passes its selectedImages list in and later passes imageAdapter.deletedUrls and selectedImages to its task. Neither the list nor deletedUrls is touched by the sizing or the view types, so what gets uploaded or deleted on the server is the same. getItemId still returns position, and the class comment about ids shifting still holds. The Logger.debug call keeps its tag and its argument.

getViewTypeCount has to stay constant once the adapter is attached, and it always returns 2. getItemViewType reads the item at the requested position every time it is called. If the caller later fills a placeholder's path after the user picks an image and calls notifyDataSetChanged, that position simply reports the picture type. The grid will then hand getView a cell from the picture pool or a fresh one, never a placeholder cell.

Take as an example a list of a picture whose path is "/sdcard/a.jpg" followed by one placeholder. Today both positions share one pool and both cells have content-driven heights. The picture displays "file:///sdcard/a.jpg" and the placeholder shows btn_add_pic. With the change, position 0 reports type 0 and position 1 reports type 1. The picture still displays "file:///sdcard/a.jpg" and the placeholder still shows btn_add_pic with the delete button gone, but both cells are 296 by 296 on that 1080px screen. Take a second item with imageUrl set and a stale path. It still displays the imageUrl, as before.

The class comment needs a sentence on square cells and separate recycling. The constructor comment should say what the width is now used for. The only new import is android.widget.AbsListView, which sits alongside the BaseAdapter and ImageView imports already used.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the placeholder type exactly when both fields are empty, and the picture type when only one of them is set. A freshly bound cell carries layout parameters of itemWidth in both directions. No sizing is applied when itemWidth is not positive. A further check should confirm that the uri passed to ImageLoader is unchanged for the three cases: a url, a bare path, and a path that already starts with "file://".

@@ -3,7 +3,8 @@
  * image. When both path and imageUrl are empty, it is shown as an add-picture placeholder without
  * a delete button. DeletePicClickListener edits items directly and collects the remote urls of
  * removed items in deletedUrls, which callers can read. Positions double as item ids, so ids shift
- * whenever an item is removed.
+ * whenever an item is removed. Every cell is a square whose side is the computed column width, and
+ * placeholders and pictures are recycled as separate view types, so a cell never switches kind.
  */
 package com.gallabex.tech.module.mywork.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,11 +39,17 @@
 	private int itemWidth;
 	public ArrayList deletedUrls;
 
+	/** View type of a cell that shows a local or remote picture with a delete button. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** View type of the add-picture placeholder cell. */
+	private static final int VIEW_TYPE_ADD = 1;
+
 	public PubPicAdapter(BaseFragmentActivity context, List items) {
 		this.items = items;
 		this.context = context;
 		// Gives the width per column as the screen width less 64dp, split three ways. For example,
-		// a 1080px screen at density 3 gives (1080 - 192) / 3 = 296.
+		// a 1080px screen at density 3 gives (1080 - 192) / 3 = 296. Each cell is sized to a square
+		// of this width.
 		itemWidth = (BaseApplication.getInstance().screenWidth - DensityUtil.dip2px(context, 64.0F)) / 3;
 		deletedUrls = new ArrayList<String>();
 	}
@@ -62,12 +70,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPlaceholder((PicItem) items.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PicViewHolder viewHolder;
-		// A new cell is inflated once and its views are stored in its tag. A recycled cell takes
-		// them back from the tag instead.
+		// A new cell is inflated once, sized to a square of itemWidth, and its views are stored in
+		// its tag. A recycled cell comes from the pool of its own view type and takes them back
+		// from the tag instead.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pub_pic, null);
+			if (itemWidth > 0) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+			}
 			viewHolder = new PicViewHolder();
 			viewHolder.picture = (RoundedImageView) convertView.findViewById(R.id.img);
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.img_del);
@@ -76,29 +98,49 @@
 			viewHolder = (PicViewHolder) convertView.getTag();
 		}
 		PicItem bean = (PicItem) items.get(position);
-		if (TextUtils.isEmpty(bean.path) && TextUtils.isEmpty(bean.imageUrl)) {
-			viewHolder.picture.setImageResource(R.drawable.btn_add_pic);
-			viewHolder.picture.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setVisibility(View.GONE);
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			bindAddPlaceholder(viewHolder);
 		} else {
-			viewHolder.picture.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			// A fresh listener is set on every bind, so a recycled cell deletes the position it
-			// currently shows.
-			viewHolder.deleteButton.setOnClickListener(new DeletePicClickListener(this, position));
-			if (TextUtils.isEmpty(bean.imageUrl)) {
-				if (bean.path.startsWith("file://")) {
-					ImageLoader.displayImage(bean.path, viewHolder.picture);
-				} else {
-					ImageLoader.displayImage("file://" + bean.path, viewHolder.picture);
-				}
-			} else {
-				// When an item has both fields set, imageUrl takes precedence over path.
-				ImageLoader.displayImage(bean.imageUrl, viewHolder.picture);
-			}
-			Logger.debug("path_pic", TextUtils.isEmpty(bean.imageUrl) ? bean.path : bean.imageUrl);
+			bindPicture(viewHolder, bean, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * An item with neither a local path nor a remote url stands for the add-picture cell.
+	 */
+	private static boolean isAddPlaceholder(PicItem bean) {
+		return TextUtils.isEmpty(bean.path) && TextUtils.isEmpty(bean.imageUrl);
+	}
+
+	private void bindAddPlaceholder(PicViewHolder viewHolder) {
+		viewHolder.picture.setImageResource(R.drawable.btn_add_pic);
+		viewHolder.picture.setVisibility(View.VISIBLE);
+		viewHolder.deleteButton.setVisibility(View.GONE);
+	}
+
+	private void bindPicture(PicViewHolder viewHolder, PicItem bean, int position) {
+		viewHolder.picture.setVisibility(View.VISIBLE);
+		viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		// A fresh listener is set on every bind, so a recycled cell deletes the position it
+		// currently shows.
+		viewHolder.deleteButton.setOnClickListener(new DeletePicClickListener(this, position));
+		ImageLoader.displayImage(toDisplayUri(bean), viewHolder.picture);
+		Logger.debug("path_pic", TextUtils.isEmpty(bean.imageUrl) ? bean.path : bean.imageUrl);
+	}
+
+	/**
+	 * When an item has both fields set, imageUrl takes precedence over path. A local path is
+	 * given the "file://" scheme unless it already has it.
+	 */
+	private static String toDisplayUri(PicItem bean) {
+		if (!TextUtils.isEmpty(bean.imageUrl)) {
+			return bean.imageUrl;
+		}
+		if (bean.path.startsWith("file://")) {
+			return bean.path;
+		}
+		return "file://" + bean.path;
+	}
+
 }
